The subcategory tab screen only copes with a clean success reply. When the server answers `getCategoryByParent` with a code other than "0", the tab titles and fragment lists are never filled. The pager adapter is then built from empty references, so the screen probably crashes. A success reply that carries no list fails the same way. In both cases the progress dialog is never dismissed.

Any such reply should leave the user on a working screen with an empty tab strip and no spinner. Well-formed replies must keep producing exactly the same tabs, in the same order.

Today `onRequestSuccess` does most of its work inside a single `if (comm.getCode().equals("0"))` block. It parses the array, filters it down to children of `mParentId`, and creates `mTabTitles` and `mFragPagers`. The lines that build `LegalCategoryPagerAdapter`, attach it to `mViewPager`, hook up `mPagerTab` and call `dissmissProgressDialog()` sit after that block. So they run whatever the code was.

For a reply whose code is "1", the branch is skipped and `mTabTitles` and `mFragPagers` still hold their initial null. The adapter is then constructed with two nulls. A pager adapter of this kind almost certainly answers `getCount` from one of those lists, and `setAdapter` asks for the count straight away. So this most likely ends in a NullPointerException before `dissmissProgressDialog()` is reached. The user is left with a spinner that never goes away over a screen that never fills in.

The success path has two further weak spots on the same theme. First, `comm.getCode().equals("0")` throws if the code field is absent. Second, `comm.getList()` is used without a check, so a reply with code "0" but no list fails on `ja.size()`. In all three cases the server has answered, only not with something usable, and the screen should still arrive at a defined state.

I want one state for every "no usable data" reply: a pager with zero tabs, built from empty lists that are never null, and a dismissed dialog. A well-formed reply must produce byte-for-byte the same tabs as now. That includes the same titles, the same order and the same `parent_id` argument in each `LegalFragmentCategoryList`.

The simplest fix would be to wrap the adapter lines in the same `if`. That leaves the screen with no adapter at all on a non-zero code, and it still skips the dialog dismissal unless I duplicate that call. It also does nothing for a missing list.

I prefer to start from an empty category list and parse the reply only when the code is "0". Then the filter, the page building and the adapter set-up run on every path. The empty-list case then needs no special handling: `queryCategory` already returns an empty list for empty input, which its comment describes as meaning no tabs.

To keep `onRequestSuccess` readable I split it into two private helpers. The parsing moves into `parseCategorys(JSONArray)`. It returns an empty list when the array is null and otherwise does exactly what the loop does today. It skips null entries, parses `category_info_id` and `parent_id` through `ConvertUtil.stringToLong`, and reads `lft` and `rgt` with `getInteger`. The title and fragment construction moves into `buildPages`. It always assigns fresh `mTabTitles` and `mFragPagers`, so both are non-null after it runs, even when the category list is empty. The fragment bundle keeps the `"parent_id"` key and the child's own id, which is what lets one level of this screen feed the next.

The code comparison flips to `"0".equals(comm.getCode())`. An absent code is then simply a non-success reply and not a crash. This is the only behavioural difference for the code check. Every value that matched before still matches.

I also move `dissmissProgressDialog()` into a `finally`. On the normal path it still runs after the adapter and the tab strip are set up, which the existing comment insists on. If something in a malformed entry throws, for instance a field that `ConvertUtil` or fastjson rejects, the spinner still goes away. I deliberately do not catch the exception. It still propagates exactly as before, so nothing that relies on it surfacing changes. Only the stuck dialog goes away.

`onRequestFailure` already dismisses the dialog and builds nothing. I leave it alone. A transport failure is a different situation from a reply that parsed but carried no data, and the task does not ask for the failure path to change.

Here is an example with the present lines. A reply with code "1" and no list leaves `mTabTitles` null. The adapter is built with `(fm, null, null)` and most likely throws in `getCount`, and `dissmissProgressDialog()` is never called. Under the new lines, `categorys` stays empty and `queryCategory` returns an empty list. `buildPages` then creates two empty lists, and the adapter gets zero pages. The tab strip is attached to an empty pager and the dialog is dismissed.

A reply with code "0" and a null list currently throws on `ja.size()`. Now it takes the same empty-pager path.

A well-formed example comes out the same under both. Take `mParentId` 5 and a list whose entries have `parent_id` 5, 7 and 5, with titles A, B and C. The old code and the new code both produce tabs A and C in that order. Their fragments carry A's and C's `category_info_id` under `"parent_id"`. The filter and the iteration order are untouched, since `buildPages` walks the filtered list front to back just as the indexed loop did. The existing test that feeds a `getCategoryByParent` answer with code "0" into `onRequestSuccess` should therefore see identical tab titles and fragments.

The header comment at the top of the class describes what `onRequestSuccess` does, so it gains a sentence. It now says that a reply with another code or without a list gives an empty pager and that the dialog is dismissed in every case. The inline comments that explained null-entry skipping, the id parsing, the `parent_id` filter, the fragment argument and the dismissal order move with their code into the helpers or the `finally`. They are reworded where the `finally` widens the dismissal.

A test should pin down three things. First, a reply with code "1" and no list leaves the activity with an adapter reporting zero pages and a dismissed dialog. Second, a reply with a null code behaves the same. Third, a reply with code "0" and a null list also yields zero pages. A fourth case should keep the existing well-formed reply and assert the exact titles, their order and the `parent_id` of each fragment. That guards the refactor against reordering or dropping entries.

@@ -3,8 +3,9 @@
  * LegalFragmentCategoryList. onLoading reads the title and parent id from the intent, sets up the
  * navigation bar and requests "getCategoryByParent". onRequestSuccess turns the returned array
  * into LegalCategoryInfo objects and keeps only direct children of mParentId. It then builds one
- * tab title and one fragment per child and attaches the pager adapter and the tab strip. A
- * RESULT_OK from any activity started here closes this screen too.
+ * tab title and one fragment per child and attaches the pager adapter and the tab strip. A reply
+ * with another code or without a list gives an empty pager, and the progress dialog is dismissed
+ * in every case. A RESULT_OK from any activity started here closes this screen too.
  */
 package com.quanenix.info;
 
@@ -78,60 +79,61 @@
 		post("judge", "getCategoryByParent", params);
 	}
 
+	/**
+	 * Turns the reply's list into LegalCategoryInfo objects. A missing list gives an empty result.
+	 * Null array entries are skipped. Each id is parsed from its string form, while lft and rgt
+	 * are read as integers.
+	 */
+	private List<LegalCategoryInfo> parseCategorys(JSONArray ja) {
+		List<LegalCategoryInfo> categorys = new ArrayList<LegalCategoryInfo>();
+		if (ja == null) {
+			return categorys;
+		}
+
+		for (int i = 0; i < ja.size(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			if (jo == null) {
+				continue;
+			}
+
+			LegalCategoryInfo lci = new LegalCategoryInfo();
+			lci.setCategory_info_id(ConvertUtil.stringToLong(jo
+					.getString("category_info_id")));
+			lci.setCategory_info_title(jo.getString("category_info_title"));
+			lci.setImg_path(jo.getString("img_path"));
+			lci.setParent_id(ConvertUtil.stringToLong(jo.getString("parent_id")));
+			lci.setLft(jo.getInteger("lft"));
+			lci.setRgt(jo.getInteger("rgt"));
+			categorys.add(lci);
+		}
+
+		return categorys;
+	}
+
 	@Override
 	protected void onRequestSuccess(LegalComm comm) {
-		if (comm.getCode().equals("0")) {
+		try {
+			// Any code other than "0", or a reply without a list, yields no categories. The pager
+			// is then built empty instead of from lists that were never filled.
 			List<LegalCategoryInfo> categorys = new ArrayList<LegalCategoryInfo>();
-
-			JSONArray ja = comm.getList();
-			for (int i = 0; i < ja.size(); i++) {
-				LegalCategoryInfo lci;
-				JSONObject jo = ja.getJSONObject(i);
-
-				if (jo != null) {
-					// Null array entries are skipped. Each id is parsed from its string form,
-					// while lft and rgt are read as integers.
-					lci = new LegalCategoryInfo();
-					lci.setCategory_info_id(ConvertUtil.stringToLong(jo
-							.getString("category_info_id")));
-					lci.setCategory_info_title(jo
-							.getString("category_info_title"));
-					lci.setImg_path(jo.getString("img_path"));
-					lci.setParent_id(ConvertUtil.stringToLong(jo
-							.getString("parent_id")));
-					lci.setLft(jo.getInteger("lft"));
-					lci.setRgt(jo.getInteger("rgt"));
-					categorys.add(lci);
-				}
+			if ("0".equals(comm.getCode())) {
+				categorys = parseCategorys(comm.getList());
 			}
 
 			// Only entries whose parent_id equals mParentId become tabs; others in the reply are
 			// dropped.
 			mCategorys = queryCategory(categorys, mParentId);
-			int count = mCategorys.size();
-			mTabTitles = new ArrayList<String>();
-			mFragPagers = new ArrayList<Fragment>();
-			// 初始化标题和Fragment
-			for (int i = 0; i < count; i++) {
-				mTabTitles.add(mCategorys.get(i).getCategory_info_title());
+			buildPages(mCategorys);
 
-				// Each fragment gets its child category's own id under the "parent_id" argument,
-				// so one level of this screen feeds the next.
-				LegalFragmentCategoryList fragment = new LegalFragmentCategoryList();
-				Bundle bundlef = new Bundle();
-				bundlef.putLong("parent_id", mCategorys.get(i)
-						.getCategory_info_id());
-				fragment.setArguments(bundlef);
-				mFragPagers.add(fragment);
-			}
+			mPagerAdapter = new LegalCategoryPagerAdapter(
+					getSupportFragmentManager(), mTabTitles, mFragPagers);
+			mViewPager.setAdapter(mPagerAdapter);
+			mPagerTab.setViewPager(mViewPager);
+		} finally {
+			// The progress dialog is dismissed after the pager and the tab strip are set up, and
+			// also when a malformed reply makes that set-up fail.
+			dissmissProgressDialog();
 		}
-
-		mPagerAdapter = new LegalCategoryPagerAdapter(
-				getSupportFragmentManager(), mTabTitles, mFragPagers);
-		mViewPager.setAdapter(mPagerAdapter);
-		mPagerTab.setViewPager(mViewPager);
-		// The progress dialog is dismissed only after the pager and the tab strip are set up.
-		dissmissProgressDialog();
 	}
 
 	@Override
@@ -147,6 +149,26 @@
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	/**
+	 * Rebuilds the tab titles and fragments from scratch, one per category and in the same order,
+	 * so both lists are never null afterwards. Each fragment gets its child category's own id under
+	 * the "parent_id" argument, so one level of this screen feeds the next.
+	 */
+	private void buildPages(List<LegalCategoryInfo> categorys) {
+		mTabTitles = new ArrayList<String>();
+		mFragPagers = new ArrayList<Fragment>();
+		// 初始化标题和Fragment
+		for (LegalCategoryInfo category : categorys) {
+			mTabTitles.add(category.getCategory_info_title());
+
+			LegalFragmentCategoryList fragment = new LegalFragmentCategoryList();
+			Bundle bundlef = new Bundle();
+			bundlef.putLong("parent_id", category.getCategory_info_id());
+			fragment.setArguments(bundlef);
+			mFragPagers.add(fragment);
 		}
 	}
 
